The end-of-title test can pass without the next-title overlay ever appearing. If only the detail page's own "Winter Letters" card shows, the test taps that card, title 107 plays, and the test passes. It should fail when nothing comes up over the player, and say why.

In `nextItemsAtTheEnd` the loop collects the nodes showing "Winter Letters" and waits until there are at least two: the detail page's recommendation and the pick over the player, which is shown after it. The loop stops after 50 rounds either way, and nothing checks what it found. The code then takes `shown.get(shown.size() - 1)` and climbs parents until one has an `onClick`.

There are three ways this goes wrong. Suppose the overlay never appears and only the detail's card is found, so `shown` has size 1. The test taps the detail's card, `/stream/vod/107/index.mpd` plays, and the test passes without proving the overlay. If nothing is found at all, `shown.get(-1)` throws an IndexOutOfBoundsException that names no screen. If no ancestor has a click handler, `getParent()` probably returns null at the root, and `pick.get` fails with a bare NullPointerException.

The fix is to assert, after the loop, that at least two nodes show the title, with the screen text in the message. That makes the case described in the test's own comment (the pick over the player, shown after the detail's) a real check. I also move the climb to a click handler into a small helper beside `showing`. It walks up while the node is a `K0.C_2` and fails with an AssertionError that includes the screen when it runs out of parents. Keeping the parent walk inline with a null check would also work. A helper keeps the test body readable and gives the failure a useful message, the way `await` does.

The rest of the test is unchanged. Tapping the last node found still plays title 107, and the position checks after it still apply. With `shown` of size 1, the test now fails with "no next title over the player" followed by the screen, instead of passing. With size 2 or more, it taps the same node as before.

@@ -273,11 +273,9 @@
             shown.clear();
             showing(screen.root(), "Winter Letters", shown);
         }
-        K0.C_2 pick = shown.get(shown.size() - 1);
-        while (pick.get("onClick") == null) {
-            pick = (K0.C_2) pick.getParent();
-        }
-        ((kotlin.jvm.functions.Function0<?>) pick.get("onClick")).invoke();
+        // Only the detail's card (or nothing) showing means nothing came up over the player at the end.
+        assertTrue("no next title over the player on:\n" + screen.text(), shown.size() >= 2);
+        clickable(shown.get(shown.size() - 1), screen).invoke();
         awaitPlaying(screen, "/stream/vod/107/index.mpd");
         // The next title's position shows (its first seconds: the clock moves while it loads), not the one the ended title had reached.
         AppRunner.awaitControl(screen, "00:0");
@@ -320,6 +318,17 @@
         }
     }
 
+    /** The click handler of [node] or of the nearest node above it that has one. */
+    private static kotlin.jvm.functions.Function0<?> clickable(K0.C_2 node, ComposeScreen screen) {
+        for (Object n = node; n instanceof K0.C_2; n = ((K0.C_2) n).getParent()) {
+            Object onClick = ((K0.C_2) n).get("onClick");
+            if (onClick != null) {
+                return (kotlin.jvm.functions.Function0<?>) onClick;
+            }
+        }
+        throw new AssertionError("nothing to tap around \"" + node.get("text") + "\" on:\n" + screen.text());
+    }
+
     /** Types [text] into the first text field under [node] (the chat's input, whose label sits beside it). */
     @SuppressWarnings("unchecked")
     private static boolean typeIntoTheField(K0.C_2 node, String text) {
